Hidden full-screen controls do not always stay hidden. The offset that slides a control past its edge is worked out once, from the layout at the moment of hiding. A control hidden before it has been laid out gets no offset at all and stays on screen. A control whose own bounds, or whose parent's size, change while it is hidden (for example when the video surface resizes on entering full screen) keeps a stale offset and can end up partly or fully back in view. Hidden controls should stay just past their edge whenever the layout changes.

Today `animate(false)` computes, for every registered view, a translation that pushes it past its edge. For LEFT the translation is `-(v.getRight())`, for RIGHT it is `parent.getWidth() - v.getLeft()`, for TOP `-(v.getBottom())` and for BOTTOM `parent.getHeight() - v.getTop()`. The numbers are read from the view and its parent at that moment and handed to a `ViewPropertyAnimator`. Nothing recomputes them afterwards. The translation is a fixed number of pixels, while the view's layout position and the parent's size can keep changing.

That goes wrong in two ways. The first is hiding before the first layout pass. `MonitorActivity` registers `mFloatFucs` on edge 3 and `mSteamTypeView` on edge 2 and sets `isFullScreen` itself, so a `hideOrShow(false, 0)` issued right as the screen goes full screen can run before those views are measured. A LEFT-edge view with right 0 gets `dx = -0`, and a RIGHT-edge view in a parent of width 0 gets `0 - 0`. The animation runs to zero, `mShown` is false, and when layout places the view at, say, left 20 and right 120, it sits fully visible. A tap then "shows" controls that never left.

The second is a layout change while hidden. Suppose a RIGHT-edge view sits at left 980 in a 1080-wide parent. It is hidden with a translation of 100 and ends exactly at the parent's right edge. Now the parent widens to 1920, as it would when the surface stretches to full screen, and the view stays anchored at left 980. It is drawn from 1080 to 1180 with its translation of 100, in the middle of the screen. The same happens to a TOP view that grows taller: with bottom 100 it is hidden by -100, and after growing to bottom 150 its lower 50 pixels show.

The fix is to recompute the hidden offsets whenever the geometry they depend on changes, not only when hiding starts. Android already reports this through `View.OnLayoutChangeListener`, which gives the new and old bounds after each layout of the view it is attached to. I keep one listener instance in a field. When `mShown` is false and the bounds it reports actually differ from the old ones, it puts every hidden control straight at its offset for the current layout.

I check for a real change because layout listeners can fire on layout passes that leave the bounds untouched, which is common under a live video view with overlays. Without the check, every such pass would cancel the 250 ms hide slide halfway.

The offsets come from two places, the view and its parent, so the listener has to hear about both. It goes on each view in `addAutoHideView`, and on the parent when the view already has a `View` parent. Controls may share a parent and it needs the listener only once, so I remove the listener from the parent before adding it. The parent may also be attached only after registration. For that case `animate(false)` registers the parent again each time it hides, in the same remove-then-add way, so by the time anything is hidden its current parent is being watched. Removing and re-adding from `animate` is safe because it never runs inside a layout dispatch.

To avoid writing the edge arithmetic twice, I move it out of the loop in `animate` into two helpers, one for X and one for Y. Each returns 0 when the view has no `View` parent or the edge is not one of the four, exactly as the inline code does now. The hide animation then uses the same numbers that the layout listener and the placement helper use. The example in the old comment (-120 for a view at 20..120 going left, 100 for a view at 980 in a 1080-wide parent) still holds, so it moves onto the helper. The comment before the animator call still describes its behaviour correctly: showing targets zero, and an unparented or unknown-edge view targets zero.

Re-placing cancels any running property animation and sets the translation directly. If the bounds change mid-slide, the control jumps to its new hidden place instead of finishing a slide to a stale target. That is what we want, since the stale target is exactly the bug. It is also what `reset` does already: cancel first, then set. I re-place all registered views rather than only the one whose bounds changed. A parent resize affects all its children, and the list holds only a couple of views, so the simpler loop costs nothing.

A view added while the controls are hidden is a smaller gap of the same kind. Today it stays in place until the next hide. Since the whole point is that hidden controls are off screen, `addAutoHideView` now gives such a view its hidden translation at once. If it is not laid out yet, that translation is worked out from zero bounds, and its first layout corrects it through the listener.

Some things stay as they are. Showing is untouched: `mShown` true makes the listener do nothing, so a layout during a show slide cannot interfere, and shown controls keep zero translation whatever the layout does. `reset` sets `mShown` to true before clearing translations, so a later layout does not push the controls back out. The auto-hide timer, `hideOrShow`, `toggle` and `setCanAutoHide` keep their behaviour, because the listener only acts on controls that are already hidden. Outside full screen the rule that taps, delayed calls and the timer move nothing still holds. The listener never brings anything into view; at most it keeps an already hidden control hidden. I mention that in the class comment.

Nothing is ever unregistered, and the views and their parents already outlive the manager in the activity's hierarchy, so the listener adds no lifetime beyond what `mViews` already holds. No caller has to change: `addAutoHideView(mFloatFucs, 3)` and the assignment of `isFullScreen` compile and behave as before. The only difference a caller notices is that hidden controls really stay hidden. No new import is needed, since `View` is already imported.

Worked examples under the new code. A LEFT-edge view hidden before layout first gets 0. Its first layout reports 20,·,120,· against an old 0,0,0,0, the bounds differ, `mShown` is false, and the translation becomes -120, so it ends at -100..0. A RIGHT-edge view at 980 hidden with 100 whose parent widens to 1920 gets a parent layout change. The listener recomputes 1920 - 980 = 940 and the view lands at 1920..2020, just past the edge.

A test should pin down four things. Hiding before layout and then laying out gives the edge offset, not zero. A hidden view whose parent is resized is moved to the new offset. A layout pass with unchanged bounds leaves a running hide slide alone. And after `reset`, or while shown, a layout change leaves the translation at zero. Adding a view while hidden and checking its translation after its first layout covers the registration path.

@@ -2,7 +2,9 @@
  * Keeps the registered controls in two parallel lists, with each view and its edge at the same
  * index, and moves them by translation only, so layout is untouched. All timing runs on a
  * main-looper Handler. animate records the shown state and, when showing with auto hide allowed,
- * re-arms the five-second hide; reset drops every pending post.
+ * re-arms the five-second hide; reset drops every pending post. While hidden, a layout listener on
+ * each view and its parent re-places the controls whenever their bounds change, so the offsets
+ * never go stale.
  */
 package com.mobile.myeye.manager;
 
@@ -17,7 +19,8 @@
 /**
  * Slides the floating controls of the full-screen video out of view and back, each towards its
  * own edge (0 top, 1 bottom, 2 left, 3 right). Only in full screen: a tap toggles them, and while
- * auto hide is allowed, shown controls slide out again after five seconds.
+ * auto hide is allowed, shown controls slide out again after five seconds. Hidden controls stay
+ * just past their edge when the view or its parent is laid out anew; this never brings them back.
  */
 public class AutoHideAnimManager {
 	public static final int TOP = 0;
@@ -46,6 +49,18 @@
 			}
 		}
 	};
+	private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Offsets depend on the bounds of the view and of its parent. Passes that keep the
+			// bounds are ignored, so they cannot cut a running hide slide short.
+			boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+			if (changed && !mShown) {
+				placeHidden();
+			}
+		}
+	};
 
 	public AutoHideAnimManager(Activity activity) {
 		mActivity = activity;
@@ -55,6 +70,14 @@
 		if (view != null) {
 			mViews.add(view);
 			mEdges.add(edge);
+			// Hidden offsets are worked out again whenever the view or its parent is laid out anew,
+			// so a control hidden before its first layout, or across a resize, still ends past its edge.
+			view.addOnLayoutChangeListener(mLayoutListener);
+			watchParent(view);
+			if (!mShown) {
+				view.setTranslationX(hiddenTranslationX(view, edge));
+				view.setTranslationY(hiddenTranslationY(view, edge));
+			}
 		}
 	}
 
@@ -108,13 +131,12 @@
 			int edge = mEdges.get(i);
 			float dx = 0;
 			float dy = 0;
-			if (!show && v.getParent() instanceof View) {
-				View parent = (View) v.getParent();
-				// Moves the view just past its edge. A view at left 20, right 120 going left gets
-				// -120 and ends at -100..0; in a 1080-wide parent, a view at left 980 going right
-				// gets 100.
-				dx = edge == LEFT ? -(v.getRight()) : edge == RIGHT ? parent.getWidth() - v.getLeft() : 0;
-				dy = edge == TOP ? -(v.getBottom()) : edge == BOTTOM ? parent.getHeight() - v.getTop() : 0;
+			if (!show) {
+				dx = hiddenTranslationX(v, edge);
+				dy = hiddenTranslationY(v, edge);
+				// The parent may have been attached only after registration; watch it from now on
+				// so that a resize of it also moves the hidden control.
+				watchParent(v);
 			}
 			// Showing animates back to zero translation. When hiding, a view without a View
 			// parent, or with any other edge value, is animated to zero and so stays in place.
@@ -125,4 +147,47 @@
 			mHandler.postDelayed(mAutoHide, HIDE_DELAY_MS);
 		}
 	}
+
+	/** Puts every hidden control straight at its offset for the current layout. */
+	private void placeHidden() {
+		for (int i = 0; i < mViews.size(); ++i) {
+			View v = mViews.get(i);
+			int edge = mEdges.get(i);
+			// Cancelling first stops a slide towards a stale offset from overwriting the new one.
+			v.animate().cancel();
+			v.setTranslationX(hiddenTranslationX(v, edge));
+			v.setTranslationY(hiddenTranslationY(v, edge));
+		}
+	}
+
+	private void watchParent(View v) {
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			// Several controls may share a parent and listener lists keep duplicates.
+			parent.removeOnLayoutChangeListener(mLayoutListener);
+			parent.addOnLayoutChangeListener(mLayoutListener);
+		}
+	}
+
+	/**
+	 * Moves the view just past its edge. A view at left 20, right 120 going left gets -120 and
+	 * ends at -100..0; in a 1080-wide parent, a view at left 980 going right gets 100. A view
+	 * without a View parent, or with a vertical or unknown edge, gets 0.
+	 */
+	private static float hiddenTranslationX(View v, int edge) {
+		if (!(v.getParent() instanceof View)) {
+			return 0;
+		}
+		View parent = (View) v.getParent();
+		return edge == LEFT ? -(v.getRight()) : edge == RIGHT ? parent.getWidth() - v.getLeft() : 0;
+	}
+
+	/** As hiddenTranslationX, for the top and bottom edges. */
+	private static float hiddenTranslationY(View v, int edge) {
+		if (!(v.getParent() instanceof View)) {
+			return 0;
+		}
+		View parent = (View) v.getParent();
+		return edge == TOP ? -(v.getBottom()) : edge == BOTTOM ? parent.getHeight() - v.getTop() : 0;
+	}
 }
